When a catalog page request fails, its number is used up, so the next request asks for the following page and the failed page's sessions never appear. Later pages can also ruin a list that has already loaded: an empty or not-found page switches the screen to the not-found state, and an unexpected error closes the screen. A failed page should be requested again, and loaded sessions should stay on screen whatever happens to a later page. An empty page, or a later page that is not found, should mark the end of the list. First-page failures should still be handled as now.

The catalog grows one page at a time, and the page number comes from `requestCounter.getAndIncrement()` in the arguments of the request. The counter therefore moves when the request is built, before anyone knows whether the page arrives. Its own comment says that it counts on even when a request fails. That is the root of the first problem, because a number that has been handed out is never used again.

Take a catalog where page 1 loads sessions a and b, and page 2 fails with an `ApiException` whose code is not `RESOURCE_NOT_FOUND`. The error handler runs, and the counter already stands at 3. The next request asks for page 3, so its items are appended straight after a and b, and the sessions of page 2 are missing for as long as this presenter lives. Nothing on the screen tells the user that there is a gap.

The fix is to let the number describe progress instead of attempts. I replace the counter with a plain `nextPage` that starts at 1 and grows only when a page has loaded. In the same example the failure leaves `nextPage` at 2, so the next request asks for page 2 again, and page 3 follows only after that. A failed page adds nothing to `items`, so asking for it again cannot duplicate sessions.

I considered keeping the `AtomicInteger` and decrementing it in the error callback. That works for a reported error, but a request that is disposed midway reaches neither callback and would still use up its number. Advancing on success has no such hole. The atomic type is not needed either: the callbacks are observed on `schedulers.main`, and requests are probably started from the main thread too, since they follow from screen events. The `AtomicInteger` import goes with the counter.

The second problem is that the callbacks treat every page as if it were the first. The success callback calls `viewModel.setNotFound()` whenever `loadedItems` is empty, although `items` may hold sessions from earlier pages. The error callback does the same for `RESOURCE_NOT_FOUND`, and for anything that is not an `ApiException` it calls `navigateBack()`. A dropped connection during page 4 would probably take that last route and close a screen full of sessions.

What the callbacks need to know is whether there is already something on screen, and `items` answers that directly. I prefer it to a check on the page number, because the question is about content. An empty first page moves `nextPage` to 2 while the list is still empty, and a test on the number would then treat the screen as if it had content to protect.

For success, the not-found state now depends on `items.isEmpty()` after the new page has been appended. An empty first page still shows it, and an empty later page does not. An empty page also sets `hasLoadedAllItems` to true. Suppose page 3 comes back with no sessions while `paging.loaded` is 20 and `paging.size` is 40. Today the flag is false and the not-found state appears. With the new condition the flag is true and the loaded sessions stay. Without this part, the screen would probably keep asking for further pages with nothing in them.

The two existing parts of the end-of-list condition stay exactly as they are, and the emptiness check is a third alternative beside them. The mapping to `CoachingCatalogItemWrapper` has to happen before the flag is set, so it moves to the top of the callback. The total count is still posted first, then the flag, then the list, so the view model receives them in the present order.

For errors, the decision moves to `onPageFailed`, which looks at both the error and the list. With an empty list all three outcomes match the present ones: `RESOURCE_NOT_FOUND` gives the not-found state, another `ApiException` goes to the error handler, and anything else navigates back. With sessions loaded, `RESOURCE_NOT_FOUND` ends the list and every other error goes to `errorHandler.handle`. The reviews callback already passes its own error to that method without checking for `ApiException`, so it should accept any throwable.

Reading `RESOURCE_NOT_FOUND` on a later page as the end of the list is a judgement. Once earlier pages of the same brand and goal have loaded, the likely meaning is that the requested number lies past the last page. Sending it to the error handler instead would keep the sessions, but the flag would stay false and the same missing page could be requested again and again. `onCatalogEnded` therefore sets the flag and posts the list again, so that the view model gets the flag followed by the list, as it does for a loaded page.

Reviews need a little care here. Ids whose reviews have not arrived wait in `pendingReviewIds` for the next page, and a page that is not found never reaches `loadReviews`. If the reviews request for the last real page had failed, those ids would be stranded just as the list ends. So `onCatalogEnded` calls `loadReviews(emptyList())` when ids are pending, and that sends the pending ids on their own. An empty page needs nothing extra, because `onPageLoaded` passes its empty list to `loadReviews` anyway.

The call to `loadReviews` begins by disposing the previous request, so calling it while reviews are still on their way would throw away work for no gain. I skip it when `reviewsDisposable` is still active and let that request finish. This gives one more attempt at the end of the list and not a loop: if that attempt fails as well, the error handler reports it and the ids remain pending. The comments about pending ids have to mention this second occasion.

Callers are not affected at compile time, because the page number and the three new functions are private, and `CatalogSnapshotsFragment` simply holds a `CatalogPresenter`. They will notice the behaviour named in the task. One thing still has to be checked on the screen itself: after a later page fails, scrolling or a similar action must start another request, since the presenter does not retry by itself. It is also worth confirming that the error handler leaves the list in place for a non-API error.

Tests should pin the page numbers first: success, failure, then another call must request 1, 2 and 2, and a failed first page must be followed by page 1. With one loaded page, an empty page and a `RESOURCE_NOT_FOUND` error should each set `hasLoadedAllItems` and never call `setNotFound`, while an `IOException` should reach the error handler without navigating back. The same cases with an empty list should show the old first-page outcomes. A last case should fail the reviews of page 1, answer page 2 with not found, and expect a second reviews request with the ids of page 1.

@@ -5,6 +5,10 @@
  * together with any ids whose earlier request was cancelled or failed, and merges the results into
  * one map for the view model. Item clicks log an analytics event and open the session details
  * page.
+ *
+ * A page that fails is requested again by the next loadItems call. Once the list has items, no
+ * later page can replace them with the not-found state or close the screen: an empty or missing
+ * page ends the list, and any other failure goes to the error handler.
  */
 package com.torrodex.coach.articles.fragment12
 
@@ -29,7 +33,6 @@
 import com.torrodex.coach.presentation.model.pages.CoachingCatalogPages
 import com.geonaute.geonaute.R
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogPresenter(
     private val catalogSnapshotsArguments: CatalogSnapshotsArguments,
@@ -45,10 +48,10 @@
 
     private val navigator = coachingNavigationDelegate.navigator
     /**
-     * Page number sent with the next request: getAndIncrement gives 1 on the first call, then 2,
-     * 3, and so on, even when a request fails.
-     */
-    private val requestCounter = AtomicInteger(1)
+     * Page number sent with the next request. It starts at 1 and moves on only after a page has
+     * loaded, so a page that fails keeps its number and is requested again.
+     */
+    private var nextPage = 1
     /**
      * Every item loaded so far across all pages; each new page is appended and the full list is
      * posted again.
@@ -60,7 +63,8 @@
      */
     private val reviews = mutableMapOf<String, DCReviewStats>()
     /**
-     * Model ids whose reviews have not arrived yet. They are requested again with the next page.
+     * Model ids whose reviews have not arrived yet. They are requested again with the next page,
+     * or on their own when that page is not found.
      */
     private val pendingReviewIds = linkedSetOf<String>()
     private var itemsDisposable: Disposable? = null
@@ -103,39 +107,22 @@
         itemsDisposable = coachingInteractor.getSimpleSessionSnapshots(
             catalogSnapshotsArguments.brand,
             catalogSnapshotsArguments.goalId,
-            requestCounter.getAndIncrement(),
+            nextPage,
         ).withProgress(viewModel::toggleProgress)
             .observeOn(schedulers.main)
             .Z({ snapshotContainer ->
+                val loadedItems =
+                    snapshotContainer.programSnapshots.map { CoachingCatalogItemWrapper(it, null) }
                 viewModel.setTotalCount(snapshotContainer.paging.total)
-                // For example, loaded 40 and size 40 gives true, loaded 20 and size 40 gives
-                // false, and size 0 gives true whatever loaded is.
+                // For a page with items, loaded 40 and size 40 gives true, loaded 20 and size 40
+                // gives false, and size 0 gives true whatever loaded is. A page without items
+                // always gives true.
                 viewModel.hasLoadedAllItems =
                     snapshotContainer.paging.loaded == snapshotContainer.paging.size ||
-                        snapshotContainer.paging.size == 0
-                val loadedItems =
-                    snapshotContainer.programSnapshots.map { CoachingCatalogItemWrapper(it, null) }
-                items.addAll(loadedItems)
-                viewModel.setItems(items)
-                // Only this page's items are passed; loadReviews itself adds the ids still pending
-                // from earlier requests.
-                loadReviews(loadedItems)
-
-                if (loadedItems.isEmpty()) {
-                    viewModel.setNotFound()
-                }
-            }, { error ->
-                when {
-                    // An ApiException with RESOURCE_NOT_FOUND shows the not-found state, other
-                    // ApiExceptions go to the error handler, and any other error leaves the screen
-                    // through navigateBack.
-                    error is ApiException -> when (error.errorCode) {
-                        ErrorInfoSource.RESOURCE_NOT_FOUND -> viewModel.setNotFound()
-                        else -> errorHandler.handle(error, "loadItems()")
-                    }
-                    else -> navigateBack()
-                }
-            })
+                        snapshotContainer.paging.size == 0 ||
+                        loadedItems.isEmpty()
+                onPageLoaded(loadedItems)
+            }, { error -> onPageFailed(error) })
             .subscribeOnDestroy()
     }
 
@@ -147,6 +134,52 @@
                     ids,
                 ),
             )
+
+    private fun onPageLoaded(loadedItems: List<CoachingCatalogItemWrapper>) {
+        nextPage++
+        items.addAll(loadedItems)
+        viewModel.setItems(items)
+        // Only this page's items are passed; loadReviews itself adds the ids still pending from
+        // earlier requests.
+        loadReviews(loadedItems)
+
+        // An empty page after loaded ones only ends the list, so the not-found state is kept for
+        // a catalog without any items.
+        if (items.isEmpty()) {
+            viewModel.setNotFound()
+        }
+    }
+
+    /**
+     * While the list is empty, RESOURCE_NOT_FOUND shows the not-found state, other ApiExceptions go
+     * to the error handler, and any other error leaves the screen through navigateBack. Once items
+     * are loaded, RESOURCE_NOT_FOUND ends the list and every other error goes to the error handler.
+     */
+    private fun onPageFailed(error: Throwable) {
+        val isNotFound =
+            error is ApiException && error.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND
+        when {
+            isNotFound && items.isEmpty() -> viewModel.setNotFound()
+            isNotFound -> onCatalogEnded()
+            error is ApiException -> errorHandler.handle(error, "loadItems()")
+            items.isNotEmpty() -> errorHandler.handle(error, "loadItems()")
+            else -> navigateBack()
+        }
+    }
+
+    /**
+     * Called when the requested page lies past the last one. The list is posted again so that the
+     * view model gets the flag followed by the list, as it does for a loaded page.
+     */
+    private fun onCatalogEnded() {
+        viewModel.hasLoadedAllItems = true
+        viewModel.setItems(items)
+        // No further page will carry the pending ids, so they are sent on their own unless a
+        // reviews request is still running.
+        if (pendingReviewIds.isNotEmpty() && reviewsDisposable?.isDisposed != false) {
+            loadReviews(emptyList())
+        }
+    }
 
     private fun loadReviews(list: List<CoachingCatalogItemWrapper>) {
         // An unfinished reviews request for an earlier page is cancelled, and its ids are
@@ -169,7 +202,7 @@
                 viewModel.setReviews(reviews)
             }, {
                 // On failure the ids stay in pendingReviewIds and are requested again with the
-                // next page.
+                // next page, or by onCatalogEnded when that page is not found.
                 errorHandler.handle(it, "loadReviews()")
             })
             .subscribeOnDestroy()
